The left database tree only ever grows, and it never catches up with schema changes. A table's columns are read once, when the table item is first created. Later expansions reuse that list, so columns added afterwards never appear. Tables and columns that have been dropped stay in the tree for the rest of the session.

Expanding a database or a table should show what the database holds at that moment. New tables and columns should appear, and items whose table or column no longer exists should go away. This lets users rely on the tree while they work on the schema.

Today the expansion listener on a database item calls `reShowDatabases` and appends a table item for every name that `existTableItem` does not already find. Nothing is ever taken away. As each new table item is created, the same listener calls `reShowColumns` right away and keeps the result in `fieldDtoList`. The table's own expansion listener captures that list and appends field items from it. As the comment there admits, the column list is frozen at the moment the table item is built.

So there are two separate gaps. The first is in the column snapshot: a column added to an existing table never reaches the tree. The second is that both levels only add. A table or column that disappears from the database keeps its item indefinitely, and clicking such a stale field still calls the server about a field that is gone.

For the first gap, I move the `reShowColumns` call inside the table's expansion listener, so every expansion reads fresh columns. This also removes a cost that is easy to overlook. Expanding a database currently issues one column query per newly created table, even though most of those tables are never opened. After the move, columns are fetched only for the table actually being expanded. `databaseName` and `tableName` are effectively final locals in the database listener, so the lambda can capture them as it is.

For the second gap, I want one small private helper. It takes a parent item and the list of names that currently exist, and drops every child whose `TreeNode` name is not in that list. Both listeners then build a name list from their fresh result and call the helper before the existing append loop. The append loop and `existTableItem`/`existFieldItem` stay as they are. Existing items are kept, which preserves their expanded state and any selection on them, and only genuinely new names are appended. I considered clearing the children and rebuilding them on each expansion instead. That would collapse every open table under a database whenever the database is re-expanded, and it would also throw away the table listeners, so pruning by name is the gentler route. The listeners' name lists need `ArrayList`, so that import comes in as well.

The main edge case is a null result. The existing code already treats `tableList` and `fieldDtoList` as possibly null, probably when the query fails. Pruning against a null list must not happen, or a transient error would wipe the tree. I therefore prune only when the result is non-null. An empty but non-null list is a real answer and removes all children. The append loops keep their current guards, so their behaviour is unchanged.

There are some side effects to accept. If a selected field item is removed, the tree's selection moves, and that probably fires the selection listener in the main controller like any other selection change. A tab already open for a dropped table stays open, because tabs are not touched here. Newly found columns are appended at the end of the table's children rather than at their position in the table. That matches how new tables are already appended.

Here is an example. Database `shop` has tables `orders` and `users`, and `orders` first has columns `id` and `total`. Later `users` is dropped and a column `status` is added to `orders`. Under the present lines, re-expanding `shop` still lists `orders` and `users`, and expanding `orders` still shows only `id` and `total`. Under the new lines, re-expanding `shop` drops the `users` item and keeps `orders`, expanded state included. Expanding `orders` then shows `id`, `total` and `status`. If `reShowColumns` returns null for `orders` on some expansion, the three field items simply stay.

Two comments become false and need rewriting: the one on the database listener saying tables are only appended, and the one on the table item saying columns are read once. A test should pin down four things: a repeated expansion adds a newly returned name, a name missing from a non-null result removes its item, a null result leaves the children untouched, and surviving items keep their own children.

@@ -19,6 +19,7 @@
 import com.drarobex.youyajfx.util.Alert;
 import com.drarobex.youyajfx.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -81,6 +82,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops children whose name is not in names, so tables or fields that no longer exist leave
+     * the tree on the next expansion. Children that remain keep their own state.
+     */
+    private void removeMissingItems(LeftTreeItem parentItem, List<String> names) {
+        ObservableList<TreeItem<TreeNode>> list = parentItem.getChildren();
+        if (ListUtils.isNotBlank(list)) {
+            list.removeIf(node -> !names.contains(node.getValue().getName()));
+        }
     }
 
     /**
@@ -100,7 +112,8 @@
 
             BooleanProperty expand = databaseItem.expandedProperty();
             // Fires on collapse too; the expand.get() check limits work to expanding. Tables
-            // already shown are kept, and only new names are appended.
+            // still present are kept, tables gone from the database are removed, and only new
+            // names are appended.
             expand.addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -110,6 +123,13 @@
                         mainController.getLeftTree().getSelectionModel().select(databaseItem);
                         String databaseName = databaseDto.getName();
                         List<TableDto> tableList = MysqlDbHelper.get().reShowDatabases(databaseName);
+                        if (tableList != null) {
+                            List<String> tableNames = new ArrayList<>();
+                            for (TableDto existing : tableList) {
+                                tableNames.add(existing.getName());
+                            }
+                            removeMissingItems(databaseItem, tableNames);
+                        }
                         if (tableList != null && tableList.size() > 0) {
                             for (int j = 0; j < tableList.size(); j++) {
                                 TableDto tableDto = tableList.get(j);
@@ -119,17 +139,23 @@
                                     TreeNode tableNode = new TreeNode(tableName, MysqlConstant.NODE_TYPE_TABLE, databaseDto, tableDto, null);
                                     LeftTreeItem tableItem = new LeftTreeItem(tableNode);
                                     databaseItem.getChildren().add(tableItem);
-                                    // Columns are read once, when the table item is created. Later
-                                    // expansions reuse this list, so columns added afterwards
-                                    // never appear.
-                                    java.util.List<FieldDto> fieldDtoList = MysqlDbHelper.get().reShowColumns(databaseName, tableName);
                                     BooleanProperty tableExpend = tableItem.expandedProperty();
-                                    // As with databases, only expanding adds fields, and the
+                                    // As with databases, only expanding does work, and the
                                     // selection opens the table case in
-                                    // renderMainSyncDatabaseFxml.
+                                    // renderMainSyncDatabaseFxml. Columns are read again on every
+                                    // expansion, so fields added or dropped since the last one
+                                    // show up.
                                     tableExpend.addListener((tableObservable, tableOldValue, tableNewValue) -> {
                                         if (tableExpend.get()) {
                                             mainController.getLeftTree().getSelectionModel().select(tableItem);
+                                            List<FieldDto> fieldDtoList = MysqlDbHelper.get().reShowColumns(databaseName, tableName);
+                                            if (fieldDtoList != null) {
+                                                List<String> fieldNames = new ArrayList<>();
+                                                for (FieldDto existing : fieldDtoList) {
+                                                    fieldNames.add(existing.getField());
+                                                }
+                                                removeMissingItems(tableItem, fieldNames);
+                                            }
                                             if (ListUtils.isNotBlank(fieldDtoList)) {
                                                 for (FieldDto fieldDto : fieldDtoList) {
                                                     if (!existFieldItem(fieldDto.getField(), tableItem)) {
